This logger can only record a bare event name. When something fails, the log line shows that the event happened but nothing about the circumstances, such as which item or which attempt it was. The line already has room for a JSON part, but the bundle behind it is always empty. Callers should be able to pass optional key/value parameters that appear in the Timber and crash-reporter line after the event name. Callers that pass no parameters should get the same output as today. A copied logger should carry the same parameters as the original.

Today invokeSuspend always builds a fresh, empty Bundle. It hands that bundle with eventName and a space separator to LogHelper.appendArgs, and appends the bundle's Gson JSON only when appendArgs returns a count above zero. The resulting string goes to Timber at info level and to crashReporter.log. The constructor takes only eventName, error and a continuation, and create rebuilds the lambda from those same two values. So nothing a caller does can put anything into that bundle. The JSON branch exists, but with nothing to feed it the line can only ever be the bare name.

I want an optional Bundle of parameters stored next to eventName and error. I'll add a public final Bundle params field that may be null. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Existing call sites therefore keep compiling and keep producing exactly the same line. The new overload takes (String, Throwable, Bundle, Continuation). The Bundle goes before the continuation, because that keeps the same order as the existing constructor, with the continuation last.

I considered a simpler option: keep a single constructor and have callers reach into the lambda's bundle. That isn't possible, because the bundle is a local in invokeSuspend. I also rejected turning eventName into a preformatted string with the values baked in. That would bypass appendArgs and the JSON formatting the method already uses, and would give two formats for the same kind of line. Passing a Bundle fits because the code already works with a Bundle at exactly that point.

Bundle is mutable, and a logger is usually built in one place and run later on a coroutine. The constructor therefore takes a copy with new Bundle(params) when params is non-null. That way the caller's later changes to its own bundle do not leak into a line that is already scheduled. invokeSuspend then copies again into its local bundle, so appendArgs never receives the stored instance. I don't know whether appendArgs writes into the bundle it gets. With this copy, a second run of the same lambda can't see values left by the first. create has to pass params along as well. Otherwise the copy made for each invoke would silently drop the parameters, and invoke always goes through create.

The header comment calls the body parameterless and says create rebuilds the lambda with the stored name and error. Both statements become false, so I'll reword them. The inline comment in invokeSuspend says the bundle stays empty, and that no longer holds either. It needs to say the bundle is a copy of params, or empty when none were given. The remark about the JSON being gated only on the appendArgs count stays true and remains.

Here is an example with eventName "sync_failed" and no params, built through the old constructor. Under the current lines the bundle is empty and the JSON suffix depends only on what appendArgs returns for it. Under the new lines params is null, the bundle is again new Bundle(), and the output is identical. Now take eventName "sync_failed" with params holding attempt = 3 under the new four-argument constructor. The local bundle then contains attempt = 3. appendArgs probably counts that entry and returns a positive number, in which case the line becomes the event text followed by the Gson JSON of that bundle. The same string also goes to crashReporter.log.

Edge cases are few. Passing a null Bundle to the new constructor behaves exactly like the old constructor. An empty non-null Bundle yields an empty copy, the same as today's empty bundle. The throwable path is independent of params: logThrowable is still called with th twice when error is non-null.

Tests should pin down several things. The three-argument constructor leaves params null and gives the same logged text as before. create carries params over, so invoke logs them. Mutating the caller's bundle after construction does not change what gets logged.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that writes a parameterless event name to the app logs. The line goes to Timber
- * at info level and to CrashReporter, and a captured throwable is handed to
- * LogHelper.logThrowable. create rebuilds the lambda with the stored name and error on a new
- * continuation, and invoke creates that copy and runs it immediately.
+ * Coroutine body that writes an event name, with optional parameters, to the app logs. The line
+ * goes to Timber at info level and to CrashReporter, and a captured throwable is handed to
+ * LogHelper.logThrowable. create rebuilds the lambda with the stored name, error and parameters
+ * on a new continuation, and invoke creates that copy and runs it immediately.
  */
 package app.brarolin.listeners;
 
@@ -39,16 +39,26 @@
      * May be null, in which case only the text line is logged.
      */
     public final Throwable error;
+    /**
+     * Extra values logged as JSON after the event name. May be null, in which case the event is
+     * logged without parameters. Held as a copy taken at construction.
+     */
+    public final Bundle params;
 
     public ThrowableEventLogger(String eventName, Throwable error, Continuation continuation) {
+        this(eventName, error, null, continuation);
+    }
+
+    public ThrowableEventLogger(String eventName, Throwable error, Bundle params, Continuation continuation) {
         super(2, continuation);
         this.eventName = eventName;
         this.error = error;
+        this.params = params != null ? new Bundle(params) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThrowableEventLogger(eventName, error, continuation);
+        return new ThrowableEventLogger(eventName, error, params, continuation);
     }
 
     @Override
@@ -63,9 +73,9 @@
         ResultKt.throwOnFailure(obj);
         CrashReporter crashReporter = CrashReporter.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        // The bundle stays empty. Whether its JSON is appended depends only on the count
-        // appendArgs returns.
-        Bundle bundle = new Bundle();
+        // The bundle is a fresh copy of params, or empty when none were given. Whether its JSON
+        // is appended depends only on the count appendArgs returns.
+        Bundle bundle = params != null ? new Bundle(params) : new Bundle();
         StringBuilder sb = new StringBuilder();
         String json = LogHelper.appendArgs(sb, eventName, ' ', bundle) > 0
             ? JsonHolder.gson.toJson(bundle)
